The animation start task handles moves and additions in two separate branches, and each repeats the same bookkeeping: it measures the batch, steps through it with a hand-kept index, empties it and detaches it from the animator. Only the per-item animation really differs, yet a change to how a batch is walked or finished has to be made twice and can easily drift. Please simplify this so the shared handling exists once and only the differing parts depend on the kind. Animations, listener arguments, ordering and the accepted kind values must all stay as they are.

The run method chooses a branch by kind first and does everything else inside that branch. Both the default branch, for additions, and case 0, for moves, assign size from arrayList.size(), run a while loop over a shared index i, fetch the animator into a local on every pass, then clear the batch and remove it from one of the animator's lists. The item work is the only part with a reason to differ, along with which list the batch comes out of.

The cause is the nesting. With the switch outside and the loop inside, the walk and the cleanup have to be written once per kind, and the variables they share, i and size, are declared above the switch, with size filled in later. A reader has to compare two long branches to be sure they treat the batch alike. They do today, but nothing enforces it: someone who changes how a batch is finished for moves can easily leave additions behind.

I turn the nesting around. One for loop walks the batch, and a switch on kind inside it picks the animation for the current entry. After the loop there is a single arrayList.clear(), followed by a short if on kind that removes the batch from movesList or additionsList. The animator is read once into itemAnimator before the loop, since the field does not change while the task runs, and size is declared where it gets its value.

An alternative is to pull each item's work out into its own private method and have run dispatch to them. That also works, but it moves both animation bodies and makes it harder to check that the order of calls on the ViewPropertyAnimator is untouched. Swapping the loop and the switch leaves those bodies where they are, at the same depth, and still removes the duplication. Two task classes would be cleaner in type terms, but ListItemAnimator and RecyclerAnimationRunner both construct this one with a byte kind, so the constructor and the meaning of that byte must stay.

Because both cases now sit in one switch block within the loop, they need braces of their own: each declares a holder, a view and an animation, and without separate scopes those names would clash. The addition case also loses its second name for the same object. At present viewHolder is cast from the list and then copied to holder, with the running set receiving one and the listener the other; a single holder serves both. The listeners take itemAnimator in place of the animator field, which is the same reference.

The two bare itemAnimator.getClass() calls go away as well. Their result is discarded, so all they do is fail on a null animator. With a null animator and a non-empty batch, run still ends in a NullPointerException, because the running set is read from that same reference before any start; it is merely raised slightly later in the item's work. The callers I know of pass either the animator itself or an itemAnimator they are already working with, so I see no reason to keep a disguised check.

Take a batch of two holders, A and B, with kind 1. Today the default branch reads size 2, starts the fades for A and B with i moving from 0 to 2, clears the batch and removes it from additionsList. In the new form the loop runs for i equal to 0 and 1, the default case starts the same two fades in the same order, and since kind is not 0 the else side removes the emptied batch from additionsList. A kind of 5 goes the same way in both forms, which matters because every non-zero value means additions.

For a move, take kind 0 with one entry whose fromX is 10 and toX is 40. Both forms reach a deltaX of 30 and hand it to ViewAnimatorListener, then empty the batch and take it out of movesList. An empty batch gives size 0 in either form, so no animation starts, yet the batch is still cleared and detached.

Two orderings deserve care. The size is taken before the first item starts and is not read again, so I keep it in a local and do not call size() in the loop condition. The clear also stays ahead of the remove. The animator's lists are probably ordinary lists of lists, where remove matches by equality, so an emptied batch and a full one need not match the same element. Swapping those calls would be a change of behaviour, not a tidy-up.

A test should pin down both kinds with at least two entries: every holder is in the right running set, the animations start in list order, the pending list ends up empty, and only the list belonging to that kind loses the batch. A case with a non-zero kind other than 1 and one with an empty batch would guard the two conditions on kind, which now have to agree with each other.

@@ -35,52 +35,33 @@
     @Override
     public final void run() {
         byte kind = this.kind;
-        int i = 0;
+        ListItemAnimator itemAnimator = this.animator;
         ArrayList arrayList = this.pending;
-        int size;
+        int size = arrayList.size();
 
-        switch (kind) {
-            default:
-                size = arrayList.size();
-
-                while (i < size) {
-                    BaseViewHolder3 viewHolder = (BaseViewHolder3) arrayList.get(i);
-                    i++;
-                    ListItemAnimator itemAnimator = this.animator;
-
-                    itemAnimator.getClass();
-                    BaseViewHolder3 holder = viewHolder;
-                    View view = viewHolder.itemView;
+        for (int i = 0; i < size; i++) {
+            switch (kind) {
+                default: {
+                    BaseViewHolder3 holder = (BaseViewHolder3) arrayList.get(i);
+                    View view = holder.itemView;
                     ViewPropertyAnimator animation = view.animate();
                     // The holder is recorded in addAnimations before the fade starts, so the
                     // animator counts it as running from the moment the animation begins.
-                    itemAnimator.addAnimations.add(viewHolder);
+                    itemAnimator.addAnimations.add(holder);
 
                     ViewPropertyAnimator fadeIn = animation.alpha(1.0F)
                             .setDuration(itemAnimator.addDuration)
-                            .setListener(new AlphaAnimatorListener(animator, holder, view, animation));
+                            .setListener(new AlphaAnimatorListener(itemAnimator, holder, view, animation));
                     fadeIn.start();
+                    break;
                 }
-
-                // The batch is emptied first and then removed from additionsList, so the animator
-                // no longer sees these additions as pending.
-                arrayList.clear();
-                this.animator.additionsList.remove(arrayList);
-                break;
-            case 0:
-                size = arrayList.size();
-
-                while (i < size) {
+                case 0: {
                     AnimationInfo animationInfo = (AnimationInfo) arrayList.get(i);
-                    i++;
-                    ListItemAnimator itemAnimator = this.animator;
                     BaseViewHolder3 holder = animationInfo.holder;
                     int fromX = animationInfo.fromX;
                     int fromY = animationInfo.fromY;
                     int toX = animationInfo.toX;
                     int toY = animationInfo.toY;
-
-                    itemAnimator.getClass();
                     View view = holder.itemView;
                     // The deltas are the full travel distance, for example fromX 10 and toX 40
                     // give deltaX 30, and they are passed on to the listener.
@@ -100,14 +81,21 @@
                     ViewPropertyAnimator animation = view.animate();
                     itemAnimator.moveAnimations.add(holder);
                     ViewPropertyAnimator timed = animation.setDuration(itemAnimator.moveDuration);
-                    ViewAnimatorListener listener = new ViewAnimatorListener(animator, holder, deltaX, view, deltaY, animation);
+                    ViewAnimatorListener listener = new ViewAnimatorListener(itemAnimator, holder, deltaX, view, deltaY, animation);
                     ViewPropertyAnimator move = timed.setListener(listener);
                     move.start();
+                    break;
                 }
+            }
+        }
 
-                arrayList.clear();
-                // Once every move has started, the batch is emptied and removed from movesList.
-                this.animator.movesList.remove(arrayList);
+        // Once every animation has started, the batch is emptied first and then removed from the
+        // list for its kind, so the animator no longer sees these items as pending.
+        arrayList.clear();
+        if (kind == 0) {
+            itemAnimator.movesList.remove(arrayList);
+        } else {
+            itemAnimator.additionsList.remove(arrayList);
         }
     }
 }
